The test helper can only pin the game's dice to a single value: after a fixed draw, every call to the generator's plain integer draw returns that same number. Cases that need different rolls in turn cannot be set up, for example a hit followed by a miss, or a walk roll followed by a battle roll. Nor can a test tell how many draws the game made, so it cannot check that an action rolled once rather than twice. Tests should be able to script a short run of draws and read back how many were taken. Single-value fixing must keep working as it does.

Today fixRandom swaps WarriorGameCanvas.random for an anonymous Random whose nextInt() always returns the one value it was given. Its comment notes that only nextInt() is overridden, so nextInt(int) and the other draws still come from the real generator. Tests use it as fixRandom(0) and fixRandom(41), which makes every plain draw come out the same. That is enough when a test cares about a single outcome. It is not enough when one step of the game draws more than once and the test needs those draws to differ.

The gap is that the override has no state. It cannot give a different answer on the second call, and nothing records that a call happened. A test that wants "first roll 3, then 0" has no way to ask for it. A test that wants to prove a battle turn drew exactly once has nothing to read.

I want a sequence form next to the single-value form. It takes the values in order and, once they run out, keeps returning the last one. Repeating the last value rather than wrapping around or throwing fits how the tests are written. A test scripts the draws it cares about, and any later draws, such as the game's own idle rolls while the test keeps painting, settle on a known value instead of failing or cycling back to the start. I also want a package-visible counter of draws made since the last fix, which tests can read as Phone.draws.

I keep fixRandom(int) with its signature and behaviour and have it delegate to the new sequence method with one value. A one-element sequence repeats its only value forever, which is exactly what fixRandom does now, so fixRandom(0) and fixRandom(41) give the same draws as before. I give the new method its own name rather than overloading fixRandom with varargs. A lone fixRandom(41) would still bind to the int version, but a separate name reads more clearly at the call site and leaves no doubt about which rule applies. The one difference callers can notice is that a fixed generator now counts its draws. Nothing existing reads the counter, so nothing changes for them.

Edge cases come next. An empty sequence has no sensible last value, so it is rejected with an IllegalArgumentException instead of failing later with an index error inside the game. I copy the array when it is passed in, so a test that reuses or changes its array afterwards cannot alter draws it has already scripted. Every fix resets the counter to 0, which means counts from an earlier test do not leak into the next one. The counter is static like everything else here. The header comment says all tests share one canvas and its static state, and this follows the same rule. The counter only counts draws from a fixed generator. The real generator is not wrapped, so it counts nothing. nextInt(int) and the other draws stay uncounted and unscripted, as the override comment already says.

Here are two examples. Under fixRandom(41), both today and afterwards, three draws return 41, 41 and 41. Afterwards, Phone.draws also reads 3. Under the new sequence call with 3 and 0, the first draw returns 3, and the second and third return 0, because Math.min(draws, values.length - 1) stops at index 1. After those three draws the counter is 3. Today that second case cannot be written at all.

One detail needs care. The Random constructor calls setSeed, not nextInt(), so building the anonymous subclass does not bump the counter before the test starts. The index is read before the increment, so the first draw uses index 0.

Beyond the method itself, the file header lists the helpers that replace the phone's input and loop, so it should mention that the dice can be scripted too. The new field goes beside the other shared statics with a comment on when it resets. The comment on fixRandom stays accurate, because every draw still returns value. The new method gets its own comment describing the order-then-last rule. A test that uses this should pin down three things: a sequence plays out in order, the last value repeats after the sequence runs out, and the counter resets on each fix.

@@ -2,7 +2,8 @@
  * Boots the game once in MicroEmulator's headless host, then stops its loop thread. From then on
  * the tests run every key press, update and paint on their own thread, one step at a time. All
  * tests share one canvas and its static state, so cover and newGame reset what an earlier test may
- * have left. keys, paint, walk and fight take the place of the phone's input and game loop.
+ * have left. keys, paint, walk and fight take the place of the phone's input and game loop, and
+ * fixRandom and fixRandoms script the dice.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
     static final List<Byte> STATES = new ArrayList<Byte>();
     static WarriorGameCanvas game;
     static Image screen;
+    // How many nextInt() draws the fixed generator has made; every fixRandom or fixRandoms resets
+    // it to 0. The real generator is not counted.
+    static int draws;
 
     static synchronized WarriorGameCanvas start() throws Exception {
         if (game == null) {
@@ -95,10 +99,21 @@
 
     /** Every random draw returns value. */
     static void fixRandom(final int value) {
+        fixRandoms(value);
+    }
+
+    /** Random draws return values in order, then keep returning the last one. */
+    static void fixRandoms(int... values) {
+        if (values.length == 0) throw new IllegalArgumentException("no values to draw");
+        // A copy, so a test that reuses its array cannot change draws already scripted.
+        final int[] script = values.clone();
+        draws = 0;
         WarriorGameCanvas.random = new Random() {
             // Only nextInt() is overridden, so nextInt(int) and the other draws still come from
             // the real generator.
             public int nextInt() {
+                int value = script[Math.min(draws, script.length - 1)];
+                draws++;
                 return value;
             }
         };
